The QR-code matcher repeats itself. The same "apply the rule's pattern to the scanned text and fill in the template" step is written out by hand more than a dozen times. The "app" richurl/arguments handling exists twice with slightly different shapes. The handler for a chosen list item is a long block buried three levels deep inside the rule loop, and there are redundant checks and initialisations. I want the matching code flattened and shared so each substitution rule is stated once, with no difference in any result, toast, clipboard action or callback that callers get today.

The Activity-based `match` walks every rule, finds the first pattern that hits the target and builds a `QRCodeMatchResult`. It fills the result's fields by running `pattern.matcher(target).replaceAll(template)` against whichever template the rule carries. The string-returning `match(String)` and the click handler for "list" sheets do the same thing again. The expression appears in the "app", "toast" and "scheme" branches, in every branch of the list-item handler, and in the richurl/arguments code of the string overload. It is the core of what this class does: it turns a regex hit plus a template with group references into concrete values. It should be one call with one name.

The "app" parameter handling is duplicated in structure. In the main loop, a "richurl" type sets the hit flag, sets `OpenAppType` to "richurl" and substitutes the richurl template. An "arguments" type does the same with the arguments template. Any other type leaves the rule unmatched. The list-item handler has the same pair of branches but writes only the substituted richurl or arguments, because it has already copied the raw type into `OpenAppType`. Both write into a `QRCodeMatchResult`, so one helper can serve both. It fills the right field, and it reports whether the type was one of the two recognised ones. The main loop uses that return value to set `isMatch` and the open type. The list handler ignores it.

Where the main loop sets `OpenAppType`, I use `parameters.getType()` rather than the literals. That is only safe because the helper returns true exactly when the type equals "richurl" or "arguments". The value stored is therefore the same string the literal would have given. The helper dereferences `parameters` without a null check, as the current branch does. A rule whose "app" entry has no parameters behaves exactly as before; adding a guard would be a separate change. The list handler already checks for null parameters before entering its "app" branch, and that check stays with it.

The string overload builds a separate `MatchParametersBean` rather than a `QRCodeMatchResult`, so the boolean helper does not fit there. There I only replace the two raw `replaceAll` calls with the shared substitution. Making that path generic over two unrelated bean types would add more indirection than it saves.

The list-item click handler is the largest piece. Inside an anonymous listener, inside the pattern loop, inside the rule loop, it builds a result from the chosen item. It copies action, appid, parameter fields, url and toast, then rebuilds one field from the item's action. For "clipboard" it has a side effect: it copies the unmodified target to the clipboard and shows the substituted toast. I move all of that into a private static method that takes the activity, the matching pattern, the target and the item, and returns the built result. The listener keeps only what belongs to the sheet. It ignores position 0, maps position n to item n-1, forwards the result to the callback when there is one, and cancels the menu. The comment explaining how raw fields are copied and then rebuilt moves with the code onto the new method. The listener comment keeps only the position mapping, which is still true there.

The method is static on purpose. It needs no instance state, only its arguments. That also shows that a click arriving after `release` does not depend on `mContext` or `mQRCodeMatchData`, which is already the case today. The captured `pattern`, `target` and `activity` are passed exactly as the anonymous class used them.

Order of side effects inside the clipboard branch stays the same: clipboard text first, then the toast built from the item's toast template. The result is still returned and handed to the callback afterwards. The ordering of the other branches does not matter because they only call setters on a fresh result.

The "scheme" branch keeps its three `TextUtils.isEmpty` guards. It is tempting to fold them into a "substitute if present" helper that returns null for an empty template. That would turn "setter not called" into "setter called with null", and I cannot tell from here that the two are equivalent on `QRCodeMatchResult`. I keep the guards and only shorten the substitutions inside them. The "toast" branch is shortened the same way.

Two pieces of plain redundancy go as well. The full `match` overload checks `mQRCodeMatchData == null` twice in a row, and one check does the same job. The two-argument `match(Activity, String)` calls `init()` and then delegates to the four-argument overload, which calls `init()` again as its first statement. Since `init` returns at once when data is held and does the same load otherwise, the first call adds nothing. The overload still initialises, through the delegate.

Take a rule with action "app", pattern `^X(\d+)$`, parameters type "richurl" and richurl template `http://a/$1`. The target "X12" today gives a result with action "app", the rule's appid, open type "richurl" and richurl "http://a/12". Under the new lines the pattern finds the hit, the helper substitutes `http://a/$1` into "http://a/12" and returns true. The loop then sets `isMatch` and open type "richurl", so the result is identical. If the same rule had type "web", today neither branch fires, `isMatch` stays false, and the next pattern and rule are tried. With the helper returning false the same happens. Note that `matchResult` is still overwritten with a fresh result carrying action "app" and the appid; that result is returned only if a later rule hits, and then it has been replaced. So the behaviour is the same.

For a list sheet, take an item with action "browser" and url template `http://b/$1`, chosen at position 1 against target "X7" and pattern `^X(\d+)$`. Today the result gets the raw url first, then has it replaced by "http://b/7", and the callback receives that. The extracted method does the same two steps in the same order, and the listener passes its return value to `actionSheetCallBack.onItemClick`.

Edge cases I am keeping deliberately. A null template still makes `replaceAll` throw, because the substitution helper is a direct wrapper, not a null-tolerant one. A list sheet without a callback still copies to the clipboard and shows the toast for "clipboard" items. Position 0 still produces nothing but the cancel. None of the public signatures change. `RulesManager` keeps calling `match(activity, qrCode, title, cb)`, `match(qrCode)`, `update`, `updateCache`, `readFromCacheFile`, `readFromAssets` and `release` exactly as it does. `ActionSheetCallBack` is untouched, so anonymous implementations elsewhere still compile.

The existing test drives `match(activity, "X1", "album", null)` and the "camera" variant after `update`. Those exercise the type filter and the toast branch, and must keep returning "any1" and "camera only1". Worth pinning down in addition: an "app" rule with richurl and one with arguments, asserting open type and substituted value. Also an "app" rule with an unknown parameter type, asserting that a later rule still wins. And `match(String)` on an "app" rule, asserting that the string carries the substituted richurl or arguments. The list path needs a stream-app context and a sheet, so a direct test of the extracted item builder is the easier way to cover the browser, toast, app and clipboard branches. Because that method is private, covering it probably means driving the sheet's listener or relaxing visibility in a later change. I do not relax it here.

@@ -197,7 +197,7 @@
 	 * 二维码匹配接口
 	 */
 	public QRCodeMatchResult match(Activity activity, String target) {
-		init();
+		// init runs in the full overload.
 		// No source state and no callback, so the type filter is off and a choice made in a "list"
 		// sheet is not reported.
 		return match(activity, target, null, null);
@@ -212,9 +212,6 @@
 			return null;
 		}
 		if (TextUtils.isEmpty(target)) {
-			return null;
-		}
-		if (mQRCodeMatchData == null) {
 			return null;
 		}
 		if (mQRCodeMatchData == null) {
@@ -255,20 +252,15 @@
 					MatchParametersBean parameters = matchBean.getParameters();
 					matchResult.setAction("app");
 					matchResult.setAppId(matchBean.getAppid());
-					if ("richurl".equals(parameters.getType())) {
+					if (applyAppParameters(pattern, target, parameters, matchResult)) {
 						isMatch = true;
-						matchResult.setOpenAppType("richurl");
-						matchResult.setRichurl(pattern.matcher(target).replaceAll(parameters.getRichurl()));
-					} else if ("arguments".equals(parameters.getType())) {
-						isMatch = true;
-						matchResult.setOpenAppType("arguments");
-						matchResult.setArguments(pattern.matcher(target).replaceAll(parameters.getArguments()));
+						matchResult.setOpenAppType(parameters.getType());
 					}
 				} else if ("toast".equals(matchBean.getAction())) {
 					isMatch = true;
 					matchResult = new QRCodeMatchResult();
 					matchResult.setAction("toast");
-					matchResult.setToast(pattern.matcher(target).replaceAll(matchBean.getToast()));
+					matchResult.setToast(substitute(pattern, target, matchBean.getToast()));
 				} else if ("scheme".equals(matchBean.getAction())) {
 					// Each of scheme, url and toast is filled only when its template is non-empty;
 					// the hit counts even if all three stay unset.
@@ -276,13 +268,13 @@
 					matchResult = new QRCodeMatchResult();
 					matchResult.setAction("scheme");
 					if (!TextUtils.isEmpty(matchBean.getScheme())) {
-						matchResult.setScheme(pattern.matcher(target).replaceAll(matchBean.getScheme()));
+						matchResult.setScheme(substitute(pattern, target, matchBean.getScheme()));
 					}
 					if (!TextUtils.isEmpty(matchBean.getUrl())) {
-						matchResult.setUrl(pattern.matcher(target).replaceAll(matchBean.getUrl()));
+						matchResult.setUrl(substitute(pattern, target, matchBean.getUrl()));
 					}
 					if (!TextUtils.isEmpty(matchBean.getToast())) {
-						matchResult.setToast(pattern.matcher(target).replaceAll(matchBean.getToast()));
+						matchResult.setToast(substitute(pattern, target, matchBean.getToast()));
 					}
 
 				} else if ("list".equals(matchBean.getAction()) && BaseInfo.isStreamApp(activity.getApplicationContext())) {
@@ -326,43 +318,9 @@
 								@Override
 								public void onItemClick(int position) {
 									// Position 0 yields no result and only closes the sheet;
-									// position n maps to item n-1. Raw item fields are copied
-									// first, then the field for the item's action is rebuilt by
-									// applying the rule's matching pattern to the target.
+									// position n maps to item n-1.
 									if (position > 0) {
-										MatchListItemBean itemBean = matchListItemBeans.get(position - 1);
-										QRCodeMatchResult result = new QRCodeMatchResult();
-										result.setAction(itemBean.getAction());
-										result.setAppId(itemBean.getAppid());
-										if (itemBean.getParameters() != null) {
-											result.setOpenAppType(itemBean.getParameters().getType());
-											result.setRichurl(itemBean.getParameters().getRichurl());
-											result.setArguments(itemBean.getParameters().getArguments());
-										}
-										result.setUrl(itemBean.getUrl());
-										result.setToast(itemBean.getToast());
-										// Clipboard items copy the unmodified target and show
-										// their toast here; the result is still passed to the
-										// callback.
-										if ("clipboard".equals(itemBean.getAction())) {
-											ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-											clipboard.setText(target);
-											String toast = pattern.matcher(target).replaceAll(itemBean.getToast());
-											Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
-										} else if ("app".equals(itemBean.getAction())) {
-											MatchParametersBean parameters = itemBean.getParameters();
-											if (parameters != null) {
-												if ("richurl".equals(parameters.getType())) {
-													result.setRichurl(pattern.matcher(target).replaceAll(parameters.getRichurl()));
-												} else if ("arguments".equals(parameters.getType())) {
-													result.setArguments(pattern.matcher(target).replaceAll(parameters.getArguments()));
-												}
-											}
-										} else if ("browser".equals(itemBean.getAction())) {
-											result.setUrl(pattern.matcher(target).replaceAll(itemBean.getUrl()));
-										} else if ("toast".equals(itemBean.getAction())) {
-											result.setToast(pattern.matcher(target).replaceAll(itemBean.getToast()));
-										}
+										QRCodeMatchResult result = buildListItemResult(activity, pattern, target, matchListItemBeans.get(position - 1));
 										if (actionSheetCallBack != null) {
 											actionSheetCallBack.onItemClick(result);
 										}
@@ -452,9 +410,9 @@
 						mpb.setType(parameters.getType());
 						matchResult.setParameters(mpb);
 						if ("richurl".equals(parameters.getType())) {
-							mpb.setRichurl(pattern.matcher(target).replaceAll(parameters.getRichurl()));
+							mpb.setRichurl(substitute(pattern, target, parameters.getRichurl()));
 						} else if ("arguments".equals(parameters.getType())) {
-							mpb.setArguments(pattern.matcher(target).replaceAll(parameters.getArguments()));
+							mpb.setArguments(substitute(pattern, target, parameters.getArguments()));
 						}
 					}
 					return matchResult.toString();
@@ -462,6 +420,64 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Applies the rule's pattern to the scanned text and replaces every match with the template,
+	 * so group references in the template are filled in.
+	 */
+	private static String substitute(Pattern pattern, String target, String template) {
+		return pattern.matcher(target).replaceAll(template);
+	}
+
+	/**
+	 * Fills richurl or arguments from "app" parameters. Only these two types count; for any other
+	 * type the result is left as it is and false is returned.
+	 */
+	private static boolean applyAppParameters(Pattern pattern, String target, MatchParametersBean parameters, QRCodeMatchResult result) {
+		if ("richurl".equals(parameters.getType())) {
+			result.setRichurl(substitute(pattern, target, parameters.getRichurl()));
+			return true;
+		} else if ("arguments".equals(parameters.getType())) {
+			result.setArguments(substitute(pattern, target, parameters.getArguments()));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the result for a chosen "list" item. Raw item fields are copied first, then the field
+	 * for the item's action is rebuilt by applying the rule's matching pattern to the target.
+	 * Clipboard items copy the unmodified target and show their toast here; the result is still
+	 * returned for the callback.
+	 */
+	private static QRCodeMatchResult buildListItemResult(Activity activity, Pattern pattern, String target, MatchListItemBean itemBean) {
+		QRCodeMatchResult result = new QRCodeMatchResult();
+		result.setAction(itemBean.getAction());
+		result.setAppId(itemBean.getAppid());
+		if (itemBean.getParameters() != null) {
+			result.setOpenAppType(itemBean.getParameters().getType());
+			result.setRichurl(itemBean.getParameters().getRichurl());
+			result.setArguments(itemBean.getParameters().getArguments());
+		}
+		result.setUrl(itemBean.getUrl());
+		result.setToast(itemBean.getToast());
+		if ("clipboard".equals(itemBean.getAction())) {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(target);
+			String toast = substitute(pattern, target, itemBean.getToast());
+			Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+		} else if ("app".equals(itemBean.getAction())) {
+			MatchParametersBean parameters = itemBean.getParameters();
+			if (parameters != null) {
+				applyAppParameters(pattern, target, parameters, result);
+			}
+		} else if ("browser".equals(itemBean.getAction())) {
+			result.setUrl(substitute(pattern, target, itemBean.getUrl()));
+		} else if ("toast".equals(itemBean.getAction())) {
+			result.setToast(substitute(pattern, target, itemBean.getToast()));
+		}
+		return result;
 	}
 
 	/**
